The topic list adapter is harder to follow than its job deserves. How a topic row looks is settled partly where rows are bound and partly in thin holder methods that each cast the same view again. The two footer rows are built by near-identical branches, and filling the list goes through a helper with a refresh option that is only ever used one way. Please simplify this so that each of these things is expressed once and a topic row's appearance can be read in one place. Everything shown on screen and everything callers use must stay as it is.

The adapter has a small job: show topics, follow them with a footer row when asked, and report taps. The code for that job is more spread out than it needs to be. Nothing here misbehaves, so this is purely a matter of structure, and the measure of success is that the same calls reach the same views in the same order while a reader has fewer hops to make.

The clearest case is the topic row. onBindViewHolder casts the holder to TopicHolder, calls bindTopic, then picks a value for setTopicDividerVisible3 with an if/else, then calls setDividerVisible3 and setEnterTopicVisible3 with false. Each of those three holder methods does nothing except cast itemView to CommunityTopicView and forward its argument. Together with bindTopic that makes four casts of one view to one type, and to learn what a row looks like I have to read the binding code and the holder side by side.

The casts come from the constructor. TopicHolder accepts a plain View, so the type is forgotten at the moment the holder is made, even though onCreateViewHolder has just built a CommunityTopicView and handed it over. If the constructor takes a CommunityTopicView and keeps it in a final field, the casts have no reason to exist, and passing a wrong view becomes a compile error instead of a ClassCastException on the first bind.

With a typed field in place, the forwarding methods have little left to offer. Two of them only ever receive false, and the third receives a value that depends on the row's position. So I let bindTopic take the topic and one boolean for the bottom divider, and do all four view calls itself. The adapter keeps the decision that needs the list, namely whether this is the last topic, and the holder keeps everything about how a row is dressed. I prefer that to handing the position and the list size to the holder, which would teach it about the collection for no gain.

It is tempting to go further and turn off the home-page header parts once, in the holder's constructor, since their values never vary. I am not doing that. setTopic runs on every bind, and whether it touches the visibility of those parts is something I would have to check in CommunityTopicView first. Today the two calls come after setTopic each time, so keeping them there preserves the result whatever setTopic does. The order inside bindTopic is therefore setTopic, setTopicDividerVisible, setDividerVisible, setEnterTopicVisible, exactly as now.

A list of three topics shows the divider logic. At present, position 0 compares with 2, fails, and takes the else branch, so the divider is set to true; position 1 does the same; position 2 matches and sets it to false. In the new form lastTopic is false, false and true for those positions, and bindTopic receives the negation: true, true, false. A single topic at position 0 compares with 0, so its divider is hidden both ways.

Recycling matters here too. A view that was last in the list may be reused for a row in the middle, so the divider has to be set in both directions rather than only hidden when needed. Passing the boolean on every bind keeps that property, and the comment about resetting recycled rows moves to bindTopic, where the calls now live. The topic field is still assigned on each bind as well, so a tap keeps reporting the topic the reused holder is showing.

The second repetition is in onCreateViewHolder. The loading-more and no-more-data branches both inflate a layout with a null parent and wrap the result in a FooterHolder; only the layout id differs. I move the inflation into the FooterHolder constructor, which then takes a Context and a layout id, so the shared step is written once and each branch is left with just the id that distinguishes it. The null parent stays, because supplying viewGroup instead would apply the layout params of the footer's root element and could change how the row measures.

The method also starts with a null holder and assigns it in one of three branches before returning it at the end. A switch on viewType with direct returns says the same with no mutable local. The default case returns null, which is what an unrecognised type yields today, say 0. I considered throwing there, since a null holder is hardly useful to RecyclerView, but that would be a different outcome and does not belong in a tidy-up.

The third piece is updateTopics. It takes a notify flag, and its own comment says that setTopics always passes true. The flag offers a choice nobody takes, and the private method exists only to carry it. Folding the body into setTopics leaves clear, conditional addAll, and notifyDataSetChanged in the one method that needs them. Were a silent fill ever wanted, it could be added with a real use to shape it.

For values: with two topics held, setTopics(null) today clears the list, skips addAll, finds notify true and refreshes, leaving nothing in it. The new body clears, skips addAll on the same null check and refreshes unconditionally, with the same outcome. Passing five topics ends with those five in the adapter's own list and one refresh in both forms. The parameter shadows the field, so the this. prefix has to stay on clear and addAll.

For callers nothing moves. CommunityMoreTopicActivity creates the adapter with the no-argument constructor, sets a click listener, and calls setTopics and setLoadMoreState; all of those keep their signatures. The members that change shape are a private method and the insides of two private holder classes, so no code outside the adapter can depend on them.

One detail in the TopicHolder constructor deserves attention. The click listener is attached through the name itemView, which today means the constructor parameter. Once the parameter is called topicView, the same name resolves to the field inherited from RecyclerView.ViewHolder. The super call has already assigned that field by then, and it holds the very same view, so the listener lands where it did before and that statement needs no change.

A test worth having would pin behaviour rather than structure. It would bind three topics and check that only the last hides its bottom divider, rebind the last row's holder to position 0 and check that the divider returns, and tap after that rebind to confirm that the first topic is reported. It would also create a holder for each footer type and check that the right layout is inflated, and call setTopics with null after a filled list to see it emptied. All of these should hold equally before and after the restructuring.

@@ -39,19 +39,6 @@
     public CommunityTopicAdapter() {
     }
 
-    /**
-     * The notify flag lets the list be filled without a refresh; setTopics always passes true.
-     */
-    private void updateTopics(List<Topic> topics, boolean notify) {
-        this.topics.clear();
-        if (topics != null) {
-            this.topics.addAll(topics);
-        }
-        if (notify) {
-            notifyDataSetChanged();
-        }
-    }
-
     @Override
     public int getItemCount() {
         // One row per topic, plus one row for each footer flag that is true.
@@ -83,39 +70,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         Context context = viewGroup.getContext();
-
-        if (viewType == VIEW_TYPE_TOPIC) {
-            CommunityTopicView view = new CommunityTopicView(context);
-            holder = new TopicHolder(view);
-        } else if (viewType == VIEW_TYPE_LOADING_MORE) {
-            View view = View.inflate(context, R.layout.layout_loading_more, null);
-            holder = new FooterHolder(view);
-        } else if (viewType == VIEW_TYPE_NO_MORE_DATA) {
-            View view = View.inflate(context, R.layout.layout_no_more_data, null);
-            holder = new FooterHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_TOPIC:
+                return new TopicHolder(new CommunityTopicView(context));
+            case VIEW_TYPE_LOADING_MORE:
+                return new FooterHolder(context, R.layout.layout_loading_more);
+            case VIEW_TYPE_NO_MORE_DATA:
+                return new FooterHolder(context, R.layout.layout_no_more_data);
+            default:
+                return null;
         }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_TOPIC) {
-            TopicHolder topicHolder = (TopicHolder)viewHolder;
-            topicHolder.bindTopic(topics.get(position));
-            // Only the last topic row hides its bottom divider; every other row shows it, which
-            // also resets recycled rows.
-            if (position == topics.size() - 1) {
-                topicHolder.setTopicDividerVisible3(false);
-            } else {
-                topicHolder.setTopicDividerVisible3(true);
-            }
-            //隐藏跟首页相关的话题标题栏
-            topicHolder.setDividerVisible3(false);
-            topicHolder.setEnterTopicVisible3(false);
+        if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
+            // Only the last topic row hides its bottom divider; every other row shows it.
+            boolean lastTopic = position == topics.size() - 1;
+            ((TopicHolder)viewHolder).bindTopic(topics.get(position), !lastTopic);
         }
     }
 
@@ -124,7 +97,11 @@
     }
 
     public void setTopics(List<Topic> topics) {
-        updateTopics(topics, true);
+        this.topics.clear();
+        if (topics != null) {
+            this.topics.addAll(topics);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,8 +121,14 @@
          * now showing.
          */
         private Topic topic;
-        public TopicHolder(View itemView) {
-            super(itemView);
+        /**
+         * The row view, kept with its own type so that binding needs no casts.
+         */
+        private final CommunityTopicView topicView;
+
+        public TopicHolder(CommunityTopicView topicView) {
+            super(topicView);
+            this.topicView = topicView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,24 +141,23 @@
             });
         }
 
-        public void bindTopic(Topic topic) {
+        /**
+         * Shows the topic and sets every row part the adapter controls. Doing so on each bind
+         * also resets what a recycled row showed before.
+         */
+        public void bindTopic(Topic topic, boolean showTopicDivider) {
             this.topic = topic;
-            ((CommunityTopicView)itemView).setTopic(topic);
-        }
-        public void setTopicDividerVisible3(boolean visible){
-            ((CommunityTopicView)itemView).setTopicDividerVisible(visible);
-        }
-        public void setDividerVisible3(boolean visible){
-            ((CommunityTopicView)itemView).setDividerVisible(visible);
-        }
-        public void setEnterTopicVisible3(boolean visible){
-            ((CommunityTopicView)itemView).setEnterTopicVisible(visible);
+            topicView.setTopic(topic);
+            topicView.setTopicDividerVisible(showTopicDivider);
+            //隐藏跟首页相关的话题标题栏
+            topicView.setDividerVisible(false);
+            topicView.setEnterTopicVisible(false);
         }
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
-        public FooterHolder(View itemView) {
-            super(itemView);
+        public FooterHolder(Context context, int layoutId) {
+            super(View.inflate(context, layoutId, null));
         }
     }
 
